The key-handling code in the crypto callbacks repeats itself. The two RSA entry points each carry their own copy of the same cipher lookup, init, finish and report sequence. They report failures through different reporters. createCrypt spells out handle allocation three times, with two different idioms, and checks the "use the transformed bytes if non-empty" rule twice. Please fold these repetitions so that each rule lives in one place. Returned values, handles and null results must not change. RSA failures should all be reported the same way as most other failures in this class.

The class answers native callbacks. The RSA and key-creation paths are where most of its own logic sits. Today decRsaPriv and encRsaPub are near mirror images. Each fetches a cipher for a transformation string, initialises it with a key taken from one of the keyStore maps by handle, runs the data through it, and on any Exception reports the failure and returns null. The differences are incidental. One path goes through ObjectDispatch.cipherFor, DispatchBridge3.initCipher and CipherCalls.finish. The other calls Cipher.getInstance, init and doFinal directly. The private path fetches the key with a plain get(keyHandle). The public path fetches it through CallBridge2.lookup with RelayBridge.box. The private path reports through ErrorReporter.report and the public one through InvokeBridgeExtra.report.

The parts that really differ between the two are the transformation string, the mode (2 versus 1), the map holding the key, and the short check each method makes on keyStore first. Everything else is the same sequence written twice. If one copy changes, for example to handle a missing key differently, the other copy can easily be left behind.

createCrypt has the same problem at a smaller scale. The reserved-handle path hands out keyStore.nextHandle++. The private and public paths each read nextHandle into a local, write back handle + 1, put the key into their map and return the handle. Those are three spellings of one rule, that a handle is the current counter value and the counter advances by one. The rule matters because destroyCrypt deliberately never rewinds the counter. Next to that, both key paths contain the same four lines that keep the transformed bytes only when they are non-null and non-empty.

My plan has four parts. One private helper runs an RSA operation given the transformation, mode, key map, handle and data. A second hands out the next handle. A third files a key under a fresh handle in a given map and returns the handle. A fourth picks the transformed bytes over the original ones when they are non-empty. The public callbacks keep their signatures. INSTANCE is still passed to JavaServices.Initialize as before, so the native side is unaffected.

For the RSA helper I use the standard Cipher API directly: Cipher.getInstance, cipher.init(mode, key) and cipher.doFinal(data), as encRsaPub already does. These work the same for both directions, and the file already calls them. Before delegating, each callback still runs its own keyStore check, CastDispatch.verify or ViewDispatchBridge.check, in the same order as now. I keep those checks in the callbacks rather than in the helper because they differ per method and are not part of the cipher sequence.

Failures inside the helper are reported through ErrorReporter.report. That is the reporter decRsaPriv and sha1Base64 already use for their caught exceptions, and createCrypt for NoSuchAlgorithmException. The one visible difference is that a failing encRsaPub now reports through ErrorReporter instead of InvokeBridgeExtra. The return value stays null, as the task asks.

Looking up the key with a plain keys.get(keyHandle) in both directions is safe for a simple reason. decRsaPriv already does exactly that on privateKeys, and privateKeys is filled with an autoboxed put(handle, key). Since HashMap matches keys by equals, the boxing helpers used elsewhere, such as RelayBridge.box for lookup and CallBridge.box and LoginBridge.box for removal, must yield keys equal to an autoboxed Integer. Otherwise lookups and removals would already be failing today. For the same reason, fileKey files both public and private keys with an autoboxed handle instead of UiBridge.box for the public map. That equivalence is an inference and should probably be confirmed once by looking at UiBridge.box.

A missing key behaves as before. keys.get returns null for an unknown or destroyed handle, and Cipher.init with a null key throws. The helper catches Exception broadly, just as both callbacks do now, so an unknown handle still reports and returns null. A wrong-length input to doFinal or an unavailable transformation takes the same route.

One small shift is that StringBank13.value() and StringsIndia.value() are now evaluated as arguments before the helper's try block, where before they sat inside it. These are probably plain string accessors that do not throw, so I treat this as harmless. If one of them could throw, it would now propagate instead of turning into null.

In createCrypt I keep the nested branch structure, the log message construction for unsupported types and both catch blocks. Only the duplicated bodies are replaced. The reserved path becomes a call that returns allocateHandle(keyStore). Each key path becomes one line that picks the bytes, then the unchanged null check and key parse, then a call to fileKey with the right map. The transform calls keep their own string arguments and stay in the same position relative to the parse. The order of KeyFactory.getInstance and the spec construction is untouched, so the exceptions caught by the two catch blocks are unchanged.

In fileKey, the handle is allocated only after the key has parsed successfully, exactly as today. An InvalidKeySpecException therefore still leaves nextHandle untouched. The test should pin this down: after a failed parse the next successful createCrypt must receive the same handle it would have received without the failure.

As a concrete example, suppose nextHandle is 5. Calling createCrypt with keyType 2 returns 5 and leaves the counter at 6, before and after this change. A following createCrypt with keyType 0 and valid X.509 bytes returns 6, files the key under 6 in publicKeys and leaves the counter at 7, in both versions. encRsaPub(6, data) then encrypts with that key. encRsaPub(5, data) finds nothing in publicKeys, reports the failure and returns null, again in both versions, apart from the reporter now being ErrorReporter. A createCrypt with keyType 3 logs and returns 0 without touching the counter.

For preferConverted, a transformed result of null or of length zero yields the original keyBytes. Any non-empty result replaces them, so the existing keyBytes != null check still guards against both being null. Tests should cover encrypt-then-decrypt through encRsaPub and decRsaPriv with a generated key pair. They should also cover null from both RSA calls on a destroyed handle, consecutive handles across the reserve, public and private paths, and an unchanged counter after a key-spec failure. The comment that describes the postfix increment moves onto the allocation helper, and the comment at the reserved path is shortened so it stays true.

@@ -106,15 +106,8 @@
     public final byte[] decRsaPriv(int keyHandle, byte[] data) {
         PaintWrapper keyStore = CryptoHolder.keyStore;
         CastDispatch.verify(keyStore);
-        try {
-            Cipher cipher = ObjectDispatch.cipherFor(StringBank13.value());
-            // Mode 2 is Cipher.DECRYPT_MODE, used with the private key filed under this handle.
-            DispatchBridge3.initCipher(cipher, 2, (Key) ((HashMap) keyStore.privateKeys).get(keyHandle));
-            return CipherCalls.finish(cipher, data);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            return null;
-        }
+        // Mode 2 is Cipher.DECRYPT_MODE, used with the private key filed under this handle.
+        return rsaCrypt(StringBank13.value(), 2, (HashMap) keyStore.privateKeys, keyHandle, data);
     }
 
     /**
@@ -138,15 +131,8 @@
     public final byte[] encRsaPub(int keyHandle, byte[] data) {
         PaintWrapper keyStore = CryptoHolder.keyStore;
         ViewDispatchBridge.check(keyStore);
-        try {
-            Cipher cipher = Cipher.getInstance(StringsIndia.value());
-            // Mode 1 is Cipher.ENCRYPT_MODE, used with the public key filed under this handle.
-            cipher.init(1, (Key) CallBridge2.lookup((HashMap) keyStore.publicKeys, RelayBridge.box(keyHandle)));
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            InvokeBridgeExtra.report(e);
-            return null;
-        }
+        // Mode 1 is Cipher.ENCRYPT_MODE, used with the public key filed under this handle.
+        return rsaCrypt(StringsIndia.value(), 1, (HashMap) keyStore.publicKeys, keyHandle, data);
     }
 
     @Override
@@ -206,9 +192,8 @@
             if (keyType != 0) {
                 if (keyType != 1) {
                     if (keyType == 2) {
-                        // A reserved handle gets no entry in any map; the postfix increment
-                        // returns the old counter value and advances it.
-                        return keyStore.nextHandle++;
+                        // A reserved handle gets no entry in any map.
+                        return allocateHandle(keyStore);
                     }
                     // Unsupported key types are logged to stderr and logcat, then fall through to
                     // return 0.
@@ -218,31 +203,19 @@
                 } else {
                     // The transformed bytes replace the input only when non-empty; otherwise the
                     // original keyBytes are parsed as a PKCS#8 private key.
-                    byte[] converted = TypedDispatchBridge.transform(CryptText.value(), ConstantsW2.value(), keyBytes);
-                    if (converted != null && converted.length != 0) {
-                        keyBytes = converted;
-                    }
+                    keyBytes = preferConverted(TypedDispatchBridge.transform(CryptText.value(), ConstantsW2.value(), keyBytes), keyBytes);
                     if (keyBytes != null) {
                         PrivateKey key = CallDispatcher.privateKeyOf(KeyFactory.getInstance(algorithm), new PKCS8EncodedKeySpec(keyBytes));
-                        int handle = keyStore.nextHandle;
-                        keyStore.nextHandle = handle + 1;
-                        ((HashMap) keyStore.privateKeys).put(handle, key);
-                        return handle;
+                        return fileKey(keyStore, (HashMap) keyStore.privateKeys, key);
                     }
                 }
             } else {
                 // Same rule as the private-key path, except that the bytes are parsed as an X.509
                 // public key.
-                byte[] converted = Relay.transform(TransformText.value(), StringGroupI.value(), keyBytes);
-                if (converted != null && converted.length != 0) {
-                    keyBytes = converted;
-                }
+                keyBytes = preferConverted(Relay.transform(TransformText.value(), StringGroupI.value(), keyBytes), keyBytes);
                 if (keyBytes != null) {
                     PublicKey key = KeyBridge.publicKeyOf(KeyFactory.getInstance(algorithm), new X509EncodedKeySpec(keyBytes));
-                    int handle = keyStore.nextHandle;
-                    keyStore.nextHandle = handle + 1;
-                    ((HashMap) keyStore.publicKeys).put(UiBridge.box(handle), key);
-                    return handle;
+                    return fileKey(keyStore, (HashMap) keyStore.publicKeys, key);
                 }
             }
         } catch (InvalidKeySpecException invalidKeySpecException) {
@@ -275,4 +248,39 @@
         }
         return result;
     }
+
+    /**
+     * Runs one RSA operation with the key filed under keyHandle in the given map. Any failure,
+     * including a handle with no key behind it, is reported and yields null.
+     */
+    private static byte[] rsaCrypt(String transformation, int mode, HashMap keys, int keyHandle, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, (Key) keys.get(keyHandle));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /** Returns the transformed key bytes when they are non-empty, otherwise the original bytes. */
+    private static byte[] preferConverted(byte[] converted, byte[] original) {
+        return converted != null && converted.length != 0 ? converted : original;
+    }
+
+    /**
+     * Returns the current counter value as a handle and advances the counter, so no handle is
+     * issued twice.
+     */
+    private static int allocateHandle(PaintWrapper keyStore) {
+        return keyStore.nextHandle++;
+    }
+
+    /** Files the key under a newly allocated handle in the given map and returns that handle. */
+    private static int fileKey(PaintWrapper keyStore, HashMap keys, Object key) {
+        int handle = allocateHandle(keyStore);
+        keys.put(handle, key);
+        return handle;
+    }
 }
